Building `SearchFilterPreferences` from filter groups is all or nothing: every group with a selection ends up in the record. A screen that wants to know what a search would look like with one group cleared, for example to preview removing the language filter, has to change the user's actual selection or rebuild the group list by hand. Let callers build the record while leaving out groups they specify, from either a `SearchFilterDataModel` or a plain list. The groups themselves must not be modified, groups without a selection must still be dropped, and existing calls must give the same results as today.

Both `from` builders come down to the same loop. The overload for `SearchFilterDataModel` passes `allGroups` to the list overload, which maps each group to the ids of its selected filters and drops the group when that list is empty. Whether a group is recorded therefore depends only on its own selection. The caller has no say in it, so a question such as "what is selected apart from this group" has no direct answer here.

A caller can work around this, but both ways are awkward. Deselecting the filters, building the record and selecting them again means altering live state for a hypothetical question, and anything observing those groups would probably react. Filtering the list first is safer, but a caller holding a `SearchFilterDataModel` then has to pull out `allGroups` and decide alone how two groups count as the same. That decision belongs beside the code that already uses `filterGroup.id` as the group's key in `SearchFilterFieldPreference`.

I add a `fromExcluding` builder for each of the two sources, taking the groups to leave out as a `Collection<FilterGroup>`. The model version delegates to the list version, just as `from` does now, so the rule lives in one place. Taking groups rather than raw ids suits callers that already hold the group in question, and it lets the compiler infer the id type. I match by id and not by instance, because a caller may hold a different object for the same group, and the recorded field only carries the id anyway.

I considered an extra parameter with a default value on `from`. It would compile for ordinary Kotlin calls, but it changes the JVM signature of a method that other code already uses, and `from(a, b)` with two collections of groups says little about which one is left out. A predicate would be more general, but every caller would then write its own id comparison. A separate name keeps both `from` signatures intact and makes the call readable.

The single-argument `from` for lists now calls `fromExcluding` with an empty list. The set of excluded ids is then empty, no group matches it, and the loop makes the same decisions as before. `SearchFilterViewModel` builds preferences from its hidden groups and from its filters through `from`, and `SearchRequest` also builds them that way, so those calls must keep both their results and their field order.

Take three groups in order: `format` with `book` and `dvd` selected, `language` with `en` selected, and `audience` with nothing selected. Under the present lines `from` gives two fields, `format` with `book` and `dvd`, then `language` with `en`. It still does afterwards. Calling `fromExcluding` with the same list and the `language` group gives one field, `format` with `book` and `dvd`, while `en` stays selected in the group itself, because the builder only reads from it.

The edge cases follow from the set lookup. An excluded group that is not among the source groups has no effect, and neither does passing the same group twice. If two source groups share an excluded id, both are left out, which is consistent with the id being the key. Excluding a group with no selection changes nothing, since it would be dropped regardless. Excluding every selected group gives an empty `fields` list, a result `from` already produces when nothing is selected. The parcel layout described in the header comment is unaffected, because only the choice of fields differs.

Two comments need attention: the header should mention the new builders, and the example about three groups yielding two fields should account for exclusion. A test should pin down the example above for both sources, the order of the remaining fields, matching by id with a distinct group object, and an unknown excluded group. It should also check that `selectedFilters()` on the excluded group returns the same filters before and after, and that `from` equals `fromExcluding` with an empty list, at least field by field.

@@ -1,9 +1,11 @@
 /*
  * Records, for each filter group, the ids of its selected filters, and lets that record cross
  * Android Parcel boundaries. The `from` builders take the groups from a `SearchFilterDataModel` or
- * a plain list and keep only groups that have a selection. `writeToParcel` writes a count and then
- * each field in list order. The creator reads the count back and rebuilds exactly that many
- * fields, so the two sides must stay in step.
+ * a plain list and keep only groups that have a selection. The `fromExcluding` builders also leave
+ * out the groups that the caller passes, matched by id, and do not modify any group.
+ *
+ * `writeToParcel` writes a count and then each field in list order. The creator reads the count
+ * back and rebuilds exactly that many fields, so the two sides must stay in step.
  */
 package com.selsanex.core.datamodels
 
@@ -53,13 +55,33 @@
         val CREATOR: Parcelable.Creator<SearchFilterPreferences> = SearchFilterPreferencesCreator()
         
         fun from(filterDataModel: SearchFilterDataModel): SearchFilterPreferences = from(filterDataModel.allGroups)
+
+        // Same as the list version below, applied to all groups of the model.
+        fun fromExcluding(
+            filterDataModel: SearchFilterDataModel,
+            excludedGroups: Collection<FilterGroup>
+        ): SearchFilterPreferences = fromExcluding(filterDataModel.allGroups, excludedGroups)
         
-        fun from(filterGroups: List<FilterGroup>): SearchFilterPreferences {
+        fun from(filterGroups: List<FilterGroup>): SearchFilterPreferences =
+            fromExcluding(filterGroups, emptyList())
+
+        // Records the selection as it would be if `excludedGroups` had nothing selected, for
+        // example to preview a search with one group cleared. The groups are only read, so the
+        // user's actual selection stays as it is. Excluded groups that do not occur in
+        // `filterGroups` have no effect.
+        fun fromExcluding(
+            filterGroups: List<FilterGroup>,
+            excludedGroups: Collection<FilterGroup>
+        ): SearchFilterPreferences {
+            // Compare ids, not instances: the caller may hold another object for the same group.
+            val excludedIds = excludedGroups.map { it.id }.toSet()
             val fields = filterGroups.mapNotNull { filterGroup ->
+                if (filterGroup.id in excludedIds) return@mapNotNull null
+
                 val selectedFilters = filterGroup.selectedFilters().map { it.id }
 
-                // Groups with nothing selected are dropped, so three groups where one has no
-                // selection yield two fields.
+                // Groups with nothing selected are dropped as well, so four groups where one is
+                // excluded and another has no selection yield two fields.
                 if (selectedFilters.isNotEmpty()) {
                     SearchFilterFieldPreference(filterGroup.id, selectedFilters)
                 } else null
